A failure while loading alternate items or reading cart snapshots currently goes unhandled and can crash the app. A failed load should show the existing item-unavailable error and leave the current list in place. A failed snapshot stream should simply hide the cart badge.

Both flows are collected with no handling for upstream exceptions. If the flow from getAlternateItems throws, the exception passes through collectLatest and out of the coroutine that collects it. The snapshots flow in observeCartCount has the same gap. These coroutines probably run in viewModelScope, which has no exception handler of its own, so on Android an ordinary network failure ends in the thread's uncaught exception handler. For a decorative badge that is a very high price, and for the list the user deserves a message instead.

I put the catch operator on each flow rather than wrapping the collection in try/catch. The operator handles only upstream failures, so a bug in the code that updates the state still surfaces, and it does not swallow cancellation of the collecting coroutine. I also rethrow anything that is not an Exception, so an OutOfMemoryError is not disguised as a failed load. For the load I dispatch ErrorAction with R.string.item_unavailable_error. A dedicated loading message would be more precise, but it needs a new string resource, and the existing text is close enough for alternates that cannot be offered. The handler does not touch cartId or the entries, so results from an earlier load stay usable.

For the badge, a null count already means that there is nothing to display, so emitting null after the failure reuses that path. Suppose the snapshots yield a count of 2 and then throw an IOException. Today the state keeps a badge of 2 and the exception escapes. With the handler, the collector receives 2 and then null, which gives hasBadge false and badgeCount 0. Hiding the badge is better than leaving a count that no longer follows the cart. Because the handler sits before distinctUntilChanged, a failure that follows a null count causes no extra state update.

The catch operator ends the flow, so the badge stays hidden until observeCartCount runs again; I accept that rather than guess at a retry policy. An exception thrown directly by the getAlternateItems call, before it returns a flow, is still not covered, though the repository probably does its work inside the flow. Tests should pin down that a load flow which emits one result and then throws keeps that result's entries and shows the error, and that a snapshot flow which fails after a count of 2 clears the badge.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -69,6 +70,11 @@
             // collectLatest drops the handling of a previous result once a newer one arrives.
             alternateItemsRepository
                 .getAlternateItems(itemId = itemId, optionId = optionId, cartId = sessionCartId)
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    // A failed load shows an error; results of an earlier load stay in place.
+                    _uiState.dispatch(ErrorAction.fromMessageRes(R.string.item_unavailable_error))
+                }
                 .collectLatest { result ->
                     cartId = result.cartId
                     // The cart id is taken from the result, not the session, so later additions go
@@ -107,12 +113,17 @@
 
     /**
      * A null count hides the badge and stores zero. distinctUntilChanged skips repeats, so
-     * snapshot counts 2, 2, 3 update the state only twice.
+     * snapshot counts 2, 2, 3 update the state only twice. A failure of the snapshots ends the
+     * updates and counts as null, so the badge is hidden rather than left with a stale number.
      */
     private suspend fun observeCartCount() {
         cartSnapshotProvider
             .snapshots()
             .map { snapshot -> snapshot.itemCount() }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(null)
+            }
             .distinctUntilChanged()
             .collectLatest { count ->
                 _uiState.update { state -> state.copy(hasBadge = count != null, badgeCount = count ?: 0) }
